Command names can only be turned back into constants by running a whole message through Gson. Code that holds a raw command string, such as one taken from server traffic, has nothing to look it up with. The obvious fallback, valueOf, gives wrong answers or throws where a constant name differs from its wire string. We want each constant to report its wire string, and a lookup from wire string to constant. It should also be impossible for two constants to share one wire string.

The enum lists every command a request can carry. Each constant has a @SerializedName annotation, and Gson writes and reads that string instead of the Java name. The comments already warn that some pairs differ. SEND_USER_MESSAGE travels as add_user_message, and VERIFY_USER_ACCOUNT as verify_user_phone. FORGOT_PASSWORD_VIA_SMS, GET_DEPOSIT_STATUS and GET_WITHDRAW_STATUS also go out under other names. The enum gives no way to follow that mapping by hand. Only Gson knows it, and only while it reads or writes a whole object.

So code that holds the raw string has two bad options. It can call valueOf, which matches Java names. Or it can copy the literals out of the annotations into its own code, where they will drift. For example, Command.valueOf("add_user_message") throws IllegalArgumentException today. Command.valueOf("get") also throws, because valueOf wants "GET". The comment says to match server traffic by the annotation value, but nothing in the enum lets anyone do that.

I want the annotation to stay the one source of truth, so I read it rather than repeat it. An instance method wireName() fetches the public field that backs the constant with Command.class.getField(name()) and returns that field's SerializedName value. If a future constant has no annotation, it falls back to name(), because Gson would write the Java name then too. NoSuchFieldException cannot happen for a real constant, so I wrap it in an IllegalStateException and declare nothing.

The other design the code suggests is a private final String field set through a constructor, with each constant passing its wire string. That would write every string twice, once in the annotation and once as an argument, and the two copies could drift apart. Reflection over the annotation avoids that.

For the reverse direction, a static initializer walks values() once and fills a map keyed by wire string, then wraps it unmodifiable. The static fromWireName(String) reads from that map. It returns null for unknown strings, including null, because HashMap.get(null) returns null. I return null rather than throw because traffic can carry commands this client does not know, and callers should be able to check for that cheaply. While filling the map, a wire string that is already present throws IllegalStateException. Two constants sharing one wire string would make Gson deserialization ambiguous, so catching it at class load is better than a silent overwrite. The strings in the enum today are all distinct, so nothing trips.

To end the constant list with a body, the trailing comma after GET_TOURNAMENT_LIST turns into a semicolon. The new code needs Collections, HashMap and Map imports. The header comment gains a sentence saying the enum also maps wire strings back to constants. Existing users such as new StatusPacket(Command.GET_WITHDRAW_STATUS) and super(Command.FORGOT_PASSWORD_VIA_SMS) behave as before, and serialization does not change.

With the new code, fromWireName("add_user_message") gives SEND_USER_MESSAGE, fromWireName("verify_user_phone") gives VERIFY_USER_ACCOUNT, and fromWireName("SEND_USER_MESSAGE") gives null. A test should cover four things. Every constant must round-trip through fromWireName(c.wireName()). GET_WITHDRAW_STATUS.wireName() must equal "get_withdrawals". An unknown string and null must give null. And wireName() must agree with what Gson writes for a few constants.

@@ -2,10 +2,16 @@
  * Lists the command names a request can carry. When Gson serializes a constant, it writes the
  * string in that constant's @SerializedName annotation rather than the Java name, so the
  * annotation string is the value that goes on the wire and the one matched when reading.
+ * The enum can also map each constant to its wire string and a wire string back to its
+ * constant, reading the same annotations, so no copy of those strings is kept elsewhere.
  */
 package com.renbevia.network.network.swarm;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Command implements BetCoCommands {
     /**
@@ -51,5 +57,39 @@
     @SerializedName("send_sms_to_phone_number")  SEND_SMS_TO_PHONE_NUMBER,
     @SerializedName("send_sms_with_username")  SEND_SMS_WITH_USERNAME,
 
-    @SerializedName("get_tournament_list")  GET_TOURNAMENT_LIST,
+    @SerializedName("get_tournament_list")  GET_TOURNAMENT_LIST;
+
+    private static final Map<String, Command> BY_WIRE_NAME;
+
+    static {
+        Map<String, Command> byWireName = new HashMap<>();
+        for (Command command : values()) {
+            Command previous = byWireName.put(command.wireName(), command);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate wire name " + command.wireName()
+                        + " for " + previous.name() + " and " + command.name());
+            }
+        }
+        BY_WIRE_NAME = Collections.unmodifiableMap(byWireName);
+    }
+
+    /**
+     * Returns the string Gson writes for this constant, taken from its @SerializedName annotation,
+     * or the constant name when the constant carries no annotation.
+     */
+    public String wireName() {
+        try {
+            SerializedName annotation = Command.class.getField(name()).getAnnotation(SerializedName.class);
+            return annotation != null ? annotation.value() : name();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the constant whose wire string equals the given value, or null if none carries it.
+     */
+    public static Command fromWireName(String wireName) {
+        return BY_WIRE_NAME.get(wireName);
+    }
 }
